The move command only insists that the destination full name begins with a slash. Values such as "/", "/apps/web/" or "/apps//web" pass that test although a folder or the component itself has no name, so the folder lookup works from an incomplete destination and any failure says little about the typing mistake. Refuse a destination in which any part is empty or only white space, before any folder is looked up, with an error that quotes the value and lists every faulty part. Complete destinations, and the existing error for a missing leading slash, must stay as they are.

The command takes one string, `fullname`, and gets two things out of it: the destination folder path and the new short name. The comment on the field says as much, and says that `Util` does the splitting when `execute` runs. So the quality of that one string decides both where the component goes and what it is called afterwards.

Today `execute` tests a single property of it. The condition is `getFullname().startsWith( "/" ) == false`, and if it holds, `PackageInfo.throwFwdSlashRequired()` is called. Anything that begins with a slash moves straight on to `SingleFolderQuery.byPath( Util.fullNameToPath( getFullname() ) )`. The comment above the test reads "Make sure we have a valid name", which promises more than a look at the first character can deliver.

Take "/apps/web/". It begins with a slash, so the present test lets it through, and the folder lookup runs on whatever `Util` makes of it. The user may have meant "put it in the folder web and keep its name", or may have left a slash at the end by accident. Nothing follows the last slash, so there is no short name in the string. What comes out then depends on the helper, the lookup and the move, and probably surfaces as an error about something other than the stray slash.

The lone "/" is the extreme case: it passes the present test with neither a folder nor a component named. "/apps//web" is the quieter one, because both ends look fine and only the middle is empty. The setter's documentation describes a path made of folder names separated by slashes, so none of these three is a path it describes, yet the command never says so.

I want the command to judge the whole string before it asks for a folder. The natural spot is between the leading slash test and the extraction of the pieces. The first test stays first, so a value without a slash at the front still reaches `PackageInfo.throwFwdSlashRequired()`, and a null still fails on `startsWith` as the comment there describes. The new check can then rely on a slash at index zero.

One alternative is to repair the value quietly by collapsing doubled slashes and dropping a trailing one. I reject that because it guesses. Turning "/apps/web/" into "/apps/web" would make web the component's new short name, which is quite likely the opposite of what someone typing a trailing slash has in mind. A move also changes where things live, so stopping with a clear explanation is safer than carrying on with an interpretation.

Another alternative is to call `PackageInfo.throwFwdSlashRequired()` for these cases too. Judging by its name it complains about a missing slash, and here the slash is present, sometimes once too often. That would send the user looking in the wrong direction. I throw an `IllegalArgumentException` with its own text, which fits because `execute` already declares `Exception` and its documentation warns that any type of error is possible.

The text is plain English in the code, while the help descriptions in this class go through message keys built on `COMMAND_PREFIX`. A new key would need an entry in a message resource, and a key without one would show the user something worse than an English sentence. I take the plain text for now; whether these errors should be localised still has to be checked with whoever maintains the messages.

The check itself is a small private nested class, `DestinationCheck`. It starts just after the leading slash and walks from slash to slash. Each stretch that ends at a slash is a folder, numbered from 1, and whatever remains after the last slash is the component name. I keep it out of `execute` so that the method still reads as a short sequence, and I leave the actual splitting to `Util`, so a complete destination is looked up through exactly the same call as before.

I collect every problem and do not stop at the first. For "/apps//web/" the walk sees "apps", then an empty stretch, then "web", then nothing after the final slash. The present code goes on to the lookup with that value. The new code throws with the text: The destination "/apps//web/" is not a complete full name: folder 2 is empty; the component name is empty. The user can fix both mistakes in one go, and the quoted value shows exactly what the command received.

For a good value such as "/apps/web", the walk finds one folder, "apps", and the component name "web", records nothing, and execution continues to the same lookup as today. A component directly under the root, "/web", is just as important: `indexOf` from index 1 finds no further slash, the loop never runs, and only "web" is tested. The lone "/" is safe as well, because `substring( 1 )` on a string of length one gives an empty string, which is reported as an empty component name.

White space needs care, because the setter's documentation pulls two ways: the separators must not have white space around them, yet a folder name may begin or end with it. I do not want to refuse "/apps /web" on the strength of the first sentence when the second allows it. A part consisting only of white space is different, since there is no name for the space to belong to. So "/apps/ /web" is refused with "folder 2 is only white space", while surrounding space on a real name passes untouched. The test uses `trim()`, so only characters up to the ordinary space count; a part made of a non-breaking space would still pass, which I accept.

The comments have to keep pace. The class description speaks of the parent folder lookup preceding the move, and it should now say that incomplete names are refused before that lookup. The setter should state that every part needs a name, `execute` should document the new exception, and the line that calls the first test a check for a valid name should claim only the leading slash. The field comment gains the point that the splitting happens after this check. The one group who will notice a difference is anyone relying on doubled or trailing slashes being tolerated further down; the documented format never offered that.

A test should pin down that "/", "/apps/web/", "/apps//web" and "/apps/ /web" each raise `IllegalArgumentException` before any folder query runs, and that "/apps//web/" names both faults in one message. It should also show that "apps/web" still ends in the missing slash error and not the new one. On the accepting side, "/web", "/apps/web" and "/apps /web" must get as far as the folder lookup with the string unchanged.

@@ -13,7 +13,8 @@
 /**
  * Moves a component to the folder and short name taken from one slash-separated full name. The
  * parent folder is looked up before the move, so if that lookup throws, the move is never
- * attempted.
+ * attempted. A full name in which a folder or the component itself has no name is refused before
+ * that lookup.
  */
 public class ComponentMove extends SessionBase {
 
@@ -59,7 +60,11 @@
      * along the path to the component separated by forward slashes(/).  The
      * slash separators must not have any white space before or after them.
      * However, white space is permitted at the beginning or end of each folder
-     * name.<br>
+     * name.<p>
+     * Every folder along the path, and the component itself, must have a name.
+     * A path that is only a slash, ends with a slash, has two slashes in a row
+     * or has nothing but white space between two slashes is refused when the
+     * command is executed.<br>
      */
     public void setFullname( String fullname ) {
         mFullname = fullname;
@@ -94,13 +99,21 @@
      *
      * @exception Exception Any type of error during execution is possible,
      * since commands can make use of the API, including applicability rules.
+     * @exception IllegalArgumentException If a folder or the component has no
+     * name in the destination. The message lists every such part, and nothing
+     * has been looked up or moved.
      */
     public void execute() throws Exception {
-        // Make sure we have a valid name
+        // Make sure the name starts with a slash
         if( getFullname().startsWith( "/" ) == false ) {
             // Only names beginning with "/" get past this check. A null fullname has already
             // failed on startsWith with a NullPointerException.
             PackageInfo.throwFwdSlashRequired();
+        }
+        // Make sure that every part of the name is there before looking anything up
+        DestinationCheck check = new DestinationCheck( getFullname() );
+        if( check.isComplete() == false ) {
+            throw new IllegalArgumentException( check.describeProblems() );
         }
         // Extract the individual pieces
         SummaryFolder parentFolder = SingleFolderQuery.byPath(
@@ -118,7 +131,7 @@
     private ComponentID mID;
     /**
      * A single string supplies both the destination folder path and the new short name. Util
-     * splits it when execute runs.
+     * splits it when execute runs, after DestinationCheck has found a name in every part.
      */
     private String      mFullname;
 
@@ -182,4 +195,96 @@
         private static final String MSG_COMMAND_DESC =
             COMMAND_PREFIX + ".COMMAND_DESC";
     }
+
+    //-------------------------------------------------------------------------
+    // Destination Check
+    //-------------------------------------------------------------------------
+
+    /**
+     * Walks through a full name that starts with a slash and notes every part
+     * that holds no name. The parts are only inspected, never changed.
+     */
+    private static class DestinationCheck {
+
+        //---------------------------------------------------------------------
+        // Constructors
+        //---------------------------------------------------------------------
+
+        /**
+         * {@summary Check a full name.}
+         *
+         * @param fullname The full name to check. It must start with a slash.
+         */
+        DestinationCheck( String fullname ) {
+            mDestination = fullname;
+            // The first part begins right after the leading slash
+            int start = 1;
+            int position = 1;
+            int slash = fullname.indexOf( SEPARATOR, start );
+            while( slash != -1 ) {
+                checkPart( "folder " + position,
+                           fullname.substring( start, slash ) );
+                start = slash + 1;
+                position++;
+                slash = fullname.indexOf( SEPARATOR, start );
+            }
+            // Whatever follows the last slash is the name of the component
+            checkPart( "the component name", fullname.substring( start ) );
+        }
+
+        //---------------------------------------------------------------------
+        // Results
+        //---------------------------------------------------------------------
+
+        /**
+         * @return <code>true</code> if every part of the full name holds a name
+         */
+        boolean isComplete() {
+            return mProblems.isEmpty();
+        }
+
+        /**
+         * @return one sentence that quotes the full name and lists all of its
+         * faulty parts, in the order in which they appear
+         */
+        String describeProblems() {
+            StringBuffer text = new StringBuffer();
+            text.append( "The destination \"" );
+            text.append( mDestination );
+            text.append( "\" is not a complete full name: " );
+            for( int i = 0; i < mProblems.size(); i++ ) {
+                if( i > 0 ) {
+                    text.append( "; " );
+                }
+                text.append( mProblems.elementAt( i ) );
+            }
+            return text.toString();
+        }
+
+        //---------------------------------------------------------------------
+        // Helpers
+        //---------------------------------------------------------------------
+
+        /**
+         * Notes a problem if the part holds no name. White space around a
+         * name is permitted, so only a part without anything else is faulty.
+         */
+        private void checkPart( String label, String part ) {
+            if( part.length() == 0 ) {
+                mProblems.addElement( label + " is empty" );
+            } else if( part.trim().length() == 0 ) {
+                mProblems.addElement( label + " is only white space" );
+            }
+        }
+
+        //---------------------------------------------------------------------
+        // Members
+        //---------------------------------------------------------------------
+
+        private static final char SEPARATOR = '/';
+
+        private String mDestination;
+        // descriptions of the faulty parts, as Strings
+        private Vector mProblems = new Vector();
+    }
 }
